When passkey creation fails, the calling app or browser cannot tell why. A duplicate passkey and a failed native add both come back as an interrupted creation, which invites a pointless retry. A missing challenge or user is reported as "no create option", and a request without `rp.id`, or with a non-object entry in `excludeCredentials`, throws out of the activity without any answer. Callers should receive the matching WebAuthn error: `InvalidStateError` for a duplicate, `DataError` for unusable request data and `UnknownError` for other store failures. The already-exists screen must keep appearing, and a missing database must still report an interruption.

The last part of `createPasskey` is where most failures end up, and it flattens them. Whatever failure the native add returns, the function finishes with `CreateCredentialInterruptedException`. The only distinction it makes is for `ePasskeyNotAllowedError`, and that distinction serves the user alone: a screen with `KEY_SHOW_KEY_ALREADY_EXISTS_ERROR` is shown, and then the caller gets the same interrupted exception as for everything else.

An interrupted creation tells the caller that something got in the way and that trying again is reasonable. For a duplicate this is wrong, because the same request meets the same stored passkey every time. WebAuthn has a dedicated answer for this case, `InvalidStateError`, and relying parties commonly use it to say "you already have a passkey here, sign in with it". At present they have no way to reach that message through this provider.

The request-side failures are worse. `JSONObject(requestJson)`, `getJSONObject("rp")` and `getString("id")` all throw `JSONException`, and nothing around them catches it. The same holds for `originalExclude.getJSONObject(i)` in the loop over the exclude list. Such an exception leaves `createPasskey` and probably takes the process down, so the caller sees a vanished provider instead of a statement about its own request.

The missing challenge or missing user object is at least handled, but with `CreateCredentialNoCreateOptionException`. That exception says that no way to create a credential is available, which is not the case: the provider is there and the request is incomplete. I want this case to give the same answer as the other data faults, because they are the same kind of mistake on the caller's side.

The credentials library already has the right vehicle. `CreatePublicKeyCredentialDomException` wraps one of the DOM error classes and is itself a `CreateCredentialException`, so it fits the parameter of the existing `finishWithException`. I therefore put a small private function in front of `finishWithException` that takes a DOM error and a message. All failures that hand the caller an exception keep leaving by one door, and the result intent is filled in the same way as now.

I settle on three errors. `DataError` covers a request that cannot be used: unreadable JSON, no `rp` or `rp.id`, an exclude entry that is not an object, no challenge, or no user. `InvalidStateError` covers the duplicate. `UnknownError` covers any other status from the store, since I know nothing more specific about those statuses and should not pretend to. I considered `EncodingError` for the JSON faults, but most of them are well-formed JSON with a member missing, so `DataError` is the more honest name for the group.

One alternative is to wrap the whole of `createPasskey` in a single `try` and map every `JSONException` to `DataError`. I reject it because the function also parses the JSON that the native store returns. A fault there is not the caller's, and a blanket catch would blame the request for it. Narrow handling at the places where request data is read keeps the blame correct. For the exclude list, `optJSONObject` with a null check is enough and needs no further `try`.

I also considered gathering all request validation at the top of the function. That would be tidy, but it would change which failure wins when a request has several problems, and it would move code that works. Each check therefore stays where it is, and only its answer changes.

The tail becomes a `when` over `addResult`. A null `addResult` probably means that there was no database or passkey store to call, for instance because the database was closed in the meantime. There the request is sound and a retry can succeed, so this case keeps `CreateCredentialInterruptedException`. The duplicate status shows the screen and then finishes with `InvalidStateError`, and every other status goes to `UnknownError`.

Branching on `addResult` directly also removes a small oddity. Today the failure branch writes the status into `errorCode[1]`, the slot that holds a `Guid` on success, only so that the later comparison can read it back. With the `when` nothing needs that copy, so the assignment goes and the comment that explains it has to change as well. The `else` branch there simply yields null.

There is one subtle path: the status is a success, yet `passkeyItem` is null or `createdJson` is not a `String`. Today this ends as interrupted, and under the new lines it falls into the `else` branch and becomes `UnknownError`. I think this is right, because the store may already have saved something and inviting a blind retry would be poor advice. The two nearly identical `DispatchingRunnable` blocks for the duplicate screen differ only in the target activity, so I fold them into one private function that picks `MainActivity` or `KpmEnterCodeActivity` by the same unlocked test.

Take a request whose `rp` is `{"name":"Example"}`. Under the present lines `rp.getString("id")` throws `JSONException` and no result is set. Under the new lines the exception is caught and the caller receives a `CreatePublicKeyCredentialDomException` carrying `DataError`. Now take a valid request for which the store returns `ePasskeyNotAllowedError`. At present the already-exists screen opens and the caller gets `CreateCredentialInterruptedException`; afterwards the same screen opens with the same `rpId`, and the caller gets `InvalidStateError`.

Some behaviour stays as it is on purpose. An exclude entry that is an object without an `id` still gives an empty `idStr` and is skipped, so only entries that are not objects count as bad data. A user object without an `id` still gives an empty string from `optString` and passes the check. A caller that catches `CreateCredentialException` keeps working, but one that looks specifically for the interrupted or no-option type will no longer match in the changed cases, which is the purpose of the work. `PasskeyEntryProvider` only picks this activity by class, so it is unaffected.

A test should pin the mapping from cause to error. It should cover a request without `rp.id`, one with a plain string inside `excludeCredentials`, one without a challenge and one without a user, each expecting `DataError`. With a stubbed store it should check that the duplicate status gives `InvalidStateError` and still launches the screen, that `eFail` gives `UnknownError`, and that a missing database still gives the interrupted exception. It should also check that an exclude entry with an empty `id` does not fail the request.

@@ -21,6 +21,11 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.domerrors.DataError
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.domerrors.UnknownError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.provider.ProviderCreateCredentialRequest
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,7 @@
 import com.dorrarex.passwordmanager.gui.MainActivity
 import com.dorrarex.passwordmanager.shared.BaseKpmApplication
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import unnamed.AppComponent
@@ -131,12 +137,17 @@
             return
         }
 
-        // Invalid JSON, or a missing "rp" or "rp.id", throws here, since JSONObject, getJSONObject
-        // and getString are not guarded.
-        val originalJSON = JSONObject(requestJson)
-
-        val rp = originalJSON.getJSONObject("rp")
-        val rpId = rp.getString("id")
+        // Invalid JSON, or a missing "rp" or "rp.id", is a fault in the caller's data that no retry
+        // can cure, so it is answered with a DataError.
+        val originalJSON: JSONObject
+        val rpId: String
+        try {
+            originalJSON = JSONObject(requestJson)
+            rpId = originalJSON.getJSONObject("rp").getString("id")
+        } catch (e: JSONException) {
+            finishWithDomError(DataError(), "The request is not valid JSON or has no rp.id")
+            return
+        }
 
         // Before the application reports ready there is no license manager, and the check below
         // treats null as creation not allowed.
@@ -184,7 +195,13 @@
         val excludeCredentials = JSONArray()
         if (originalExclude != null) {
             for (i in 0 until originalExclude.length()) {
-                val item = originalExclude.getJSONObject(i)
+                // An entry that is no object at all makes the request unusable, unlike one that
+                // merely lacks an id.
+                val item = originalExclude.optJSONObject(i)
+                if (item == null) {
+                    finishWithDomError(DataError(), "excludeCredentials has an entry that is not an object")
+                    return
+                }
                 val idStr = item.optString("id")
                 if (idStr.isNotEmpty()) {
                     val idRaw = Base64Codec.urlSafeToStandard(idStr)
@@ -201,7 +218,7 @@
         val userObject = originalJSON.optJSONObject("user")
         val userIdB64 = userObject?.optString("id")
         if (challengeB64.isEmpty() || userObject == null || userIdB64 == null) {
-            finishWithException(CreateCredentialNoCreateOptionException())
+            finishWithDomError(DataError(), "The request has no challenge or no user")
             return
         }
 
@@ -225,15 +242,14 @@
                     BlConstants.eFail
                 }
             }
-        // A passkey item exists only for a success status with a Guid in slot 1; otherwise slot 1
-        // is overwritten with the status so the duplicate check below can read it.
+        // A passkey item exists only for a success status with a Guid in slot 1; without one, the
+        // status in addResult decides at the end which error the caller receives.
         val passkeyItem: PasskeyItem? =
             if (addResult?.isOk() == true && errorCode[1] is Guid) {
                 dao.getDatabase()?.passkeyStore?.getPasskey(errorCode[1] as Guid)?.let { passkey ->
                     PasskeyItem(guid = passkey.guid, name = passkey.name, userName = passkey.userName, displayName = passkey.displayName)
                 }
             } else {
-                errorCode[1] = addResult
                 null
             }
 
@@ -316,37 +332,45 @@
             finish()
             return
         }
-        // Slot 1 holds the status written in the failure branch, so this matches only when the
-        // native add refused the passkey.
-        if (errorCode[1] == BlConstants.ePasskeyNotAllowedError) {
-            val isUserAuthenticated =
-                getPasskeyDao().getDatabase()?.unlocked?.get() == true
-
-            if (isUserAuthenticated) {
-                val result =
-                    DispatchingRunnable(
-                        this,
-                        MainActivity::class.java,
-                        "KEY_SHOW_KEY_ALREADY_EXISTS_ERROR",
-                        rpId,
-                        2,
-                    )
-                runOnUiThread(result)
+        when (addResult) {
+            // There was no database or passkey store to ask, so the request itself is still good
+            // and the caller may try it again.
+            null -> finishWithException(CreateCredentialInterruptedException())
+            // The native add refused the passkey as a duplicate; a retry would meet the same one.
+            BlConstants.ePasskeyNotAllowedError -> {
+                showPasskeyAlreadyExists(rpId)
+                finishWithDomError(
+                    InvalidStateError(),
+                    "A passkey for this account already exists",
+                )
+            }
+            // Any other status, including a success that yielded no readable passkey.
+            else -> finishWithDomError(UnknownError(), "The passkey could not be created")
+        }
+    }
+
+    /**
+     * The message goes to the main screen when the database is unlocked and to the code entry
+     * screen otherwise, carrying rpId.
+     */
+    private fun showPasskeyAlreadyExists(rpId: String) {
+        val activityClass =
+            if (getPasskeyDao().getDatabase()?.unlocked?.get() == true) {
+                MainActivity::class.java
             } else {
-                val runnable =
-                    DispatchingRunnable(
-                        this,
-                        KpmEnterCodeActivity::class.java,
-                        "KEY_SHOW_KEY_ALREADY_EXISTS_ERROR",
-                        rpId,
-                        2,
-                    )
-                runOnUiThread(runnable)
-            }
-        }
-        // Every failure that reaches here, including the duplicate case, reports an interrupted
-        // creation.
-        finishWithException(CreateCredentialInterruptedException())
+                KpmEnterCodeActivity::class.java
+            }
+        runOnUiThread(
+            DispatchingRunnable(this, activityClass, "KEY_SHOW_KEY_ALREADY_EXISTS_ERROR", rpId, 2),
+        )
+    }
+
+    /**
+     * Reports a failure as the WebAuthn error that a relying party knows from the browser API, so
+     * it can tell a duplicate or a bad request from a passing interruption.
+     */
+    private fun finishWithDomError(error: DomError, message: String) {
+        finishWithException(CreatePublicKeyCredentialDomException(error, message))
     }
 
     /**
